On the reserve search screen, an answer that arrives late is applied to whatever the screen shows at that moment. A further page still loading when the user searches again, or leaves and reopens the screen, can fill, extend or empty the wrong grid. An item picked earlier can also still be published after its row is gone. The grid and the selection should always belong to the latest search of the current visit. A new search may wait for the outstanding answer, and load-more should fetch nothing while one is due. Paging otherwise stays as it is.

The screen keeps one number, currentPage, and uses it for two things. The listener changes it when a request goes out, setting it to 1 for a refresh and raising it for a load-more, and the two handlers read it when an answer comes in to decide whether to replace or append. That only works if nothing happens between asking and answering. The messages INIT_DATA_SUCCESS and INIT_DATA_FAILURE reach the handlers without any argument, so a handler cannot tell which request it is being told about.

Take a concrete case. Page 1 is on show with 12 rows and a load-more has set currentPage to 2. Before the answer comes, a refresh begins, sets currentPage back to 1 and sends a second request. If the first page answers first, the grid gets its 12 new rows. If page 2 then fails, initOrderFailure sees currentPage equal to 1, takes the failure for a failed first page and clears the list. The user loses 12 good rows because of a request nobody cares about any more.

Reopening the screen has the same fault in a plainer form. Suppose page 3 is due when the user leaves and comes back. onShow empties the keyword and the grid but does not touch currentPage, which is still 3. When the answer arrives with 12 entries in getMoreList, the handler takes the later-page branch and appends them, so the grid shows 12 rows under an empty search box. What I want there is 0 rows until the user searches.

The selection drifts in a similar way. onShow clears the adapter but leaves curSelectedData alone, so an item picked on the last visit still counts as picked although its row is gone. There is a narrower version too: doWithSearch drops the selection when a first-page request goes out, yet the old rows stay in place until the answer, and a tap in between selects an item that the new rows then replace. Both have one cause, namely that the selection is not tied to the rows being replaced.

The obvious remedy is to number the requests and compare numbers in the handlers. That does not fit here, because the messages carry no number and the rows travel through the shared CashierPool.reserveResult. Two requests out at once probably write to the same place, so even a correct number would not promise that the rows in the pool belong to it. Changing that would mean reworking HttpAction and its messages, which is far more than this screen needs.

So I allow only one request out at a time. requestPage holds the page whose answer is due, with NO_REQUEST, which is 0, when there is none. currentPage then means only the last page answered for the rows on show, and it moves in the handlers. This also removes the need to step back: an empty or failed later page simply never advances it. Asking for page 3 and getting nothing leaves currentPage at 2, which is where the present decrement ends up as well.

When a search starts while something is due, I mark that request as abandoned and note that a search is waiting. The keyword is read at that moment, as it is now when a refresh begins. When the old answer comes in, success or failure, takeAnswer throws it away and sends page 1 for the new keyword. In the first example the failure of page 2 is dropped, the first page is asked for after it, and its 12 rows stay on the grid. The price is that the new search waits for the old answer, which I think is fair for a grid that can be trusted.

The search button needs care. Today it always goes through rvContent.autoRefresh(), and a refresh layout of this kind probably refuses to start one while it is still loading, in which case the tap would be lost. With nothing due I keep autoRefresh exactly as it is. With something due I call startSearch directly, so the new keyword is taken whatever the layout is doing. If the outstanding request is a later page, I also end its load-more indicator, since no answer will do that any more.

On show, an outstanding request is abandoned without a waiting search, and both indicators are ended because I do not want to guess which one is turning. A search left waiting from the last visit is cancelled there too; otherwise it would fill the fresh grid. Setting currentPage back to 1 belongs in the same place, because the number describes rows that have just been cleared. If the user then searches before the stale answer arrives, the search simply waits, without an indicator, and follows on from it.

A load-more that comes while any request is due ends at once as unsuccessful and sends nothing. It would otherwise break the rule of one request at a time, and after a reopen it would ask for a page of a search that no longer exists. The user can pull again once the outstanding answer is in. Load-more with nothing due asks for currentPage + 1, which is the same page the increment gives today.

An answer can also turn up when this screen has asked for nothing. HttpAction addresses both messages to this class by name, and another screen might cause one; I would have to check whether any does. I keep the present reading for that case: takeAnswer falls back to currentPage, so such an answer replaces on page 1 and appends later, as it does now. Ignoring it would be tidier, but it would change something this work is not about.

The weak point of the design is a request that never gets any answer, because a waiting search would then wait until one arrives. HttpAction sends a message for success and another for failure, so probably every request ends in one of them, but that should be confirmed, for timeouts above all. Even now a missing answer would leave the indicator turning, since only the handlers end it. I prefer to leave a timer out rather than bring back the very overlap I am removing.

Clearing curSelectedData goes in three more places: on show, when a first page succeeds and when it fails. The clearing at the start of a search stays. I only set the field to null and leave the item's own flag alone, because the chosen object is also handed over through the pool and another screen may be holding it. After a reopen, publishing with nothing picked then gives the usual prompt to choose a service.

A test should hold back the answers and release them in order. With page 2 due and a new search made, no second request may go out until page 2 is answered; then exactly one for page 1 with the new keyword, and the grid holds only its rows, whether page 2 succeeded or failed. With page 3 due and the screen reopened, the grid must stay empty and nothing further may be sent. An empty page 3 followed by another load-more must ask for page 3 again. Finally, a row tapped during a refresh must not remain selected once the new first page is in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search reservable services by keyword in a paged three-column grid, pick one, and
- * pass it on to NewOrModifyOrderFragment. A refresh sets currentPage to 1 and a load-more raises
- * it, and both call doWithSearch, which sends HttpAction.queryReserveList. The handlers then read
- * CashierPool.reserveResult and replace or append the adapter list, stepping the page back when a
- * later page is empty or a request fails. A click marks one item as selected, and onSave stores it
+ * pass it on to NewOrModifyOrderFragment. A refresh asks for page 1 and a load-more for the page
+ * after currentPage, both through doWithSearch, which sends HttpAction.queryReserveList. Only one
+ * request is out at a time: a search made meanwhile waits for its answer, which is then dropped.
+ * The handlers read CashierPool.reserveResult and replace or append the adapter list, and an empty
+ * or failed later page leaves currentPage alone. A click marks one item as selected, and onSave stores it
  * in the pool under "cur_reserve" before switching fragments.
  */
 package io.ixdenor.pos.cashier.fragment.order;
@@ -50,13 +51,25 @@
     private ServicesAdapter servicesAdapter;
     /**
      * The item currently flagged as selected; the click listener keeps at most one item flagged,
-     * and a first-page search sets this back to null.
+     * and each show, first-page search and first-page answer sets this back to null.
      */
     private ReserveData curSelectedData;
 
     private String searchValue = "";
     //paging
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page answered for the rows on show.
+     */
     private int currentPage = 1;
+    /**
+     * The page whose answer is still due, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
+    // The answer still due belongs to an earlier search or visit and is to be dropped.
+    private boolean requestAbandoned = false;
+    // A first-page search goes out as soon as the abandoned request is answered.
+    private boolean searchWaiting = false;
     /**
      * Twelve rows per page fill four rows of the three-column grid.
      */
@@ -73,14 +86,16 @@
         rvContent.setMxListener(new MXRefreshLayout.MXListener() {
             @Override
             public void onRefreshListener(boolean isPassive) {
-                currentPage = 1;
-                doWithSearch();
+                startSearch();
             }
 
             @Override
             public void onLoadMoreListener() {
-                currentPage++;
-                doWithSearch();
+                if (requestPage == NO_REQUEST) {
+                    doWithSearch(currentPage + 1);
+                } else {
+                    rvContent.finishLoadMore(false);
+                }
             }
         });
         servicesAdapter.setOnItemClickListener(itemView -> {
@@ -107,6 +122,15 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // An answer still due belongs to the last visit and must not reach the cleared grid.
+        if (requestPage != NO_REQUEST) {
+            requestAbandoned = true;
+            rvContent.finishRefresh(false);
+            rvContent.finishLoadMore(false);
+        }
+        searchWaiting = false;
+        currentPage = 1;
+        curSelectedData = null;
         // Each show clears the keyword and the list but starts no query; the grid stays empty
         // until the user searches.
         searchValue = "";
@@ -116,16 +140,47 @@
         rvContent.initTips(0, "请输入查询信息");
     }
 
-    private void doWithSearch() {
+    private void startSearch() {
         // A new first-page search takes the keyword and drops the selection, since the selected
         // item may not be in the new list; later pages keep the keyword of the first.
-        if (currentPage == 1) {
-            searchValue = edtSearch.getText().toString();
-            curSelectedData = null;
-        }
+        searchValue = edtSearch.getText().toString();
+        curSelectedData = null;
+        if (requestPage == NO_REQUEST) {
+            doWithSearch(1);
+            return;
+        }
+        // Answers do not say which request they belong to, so the new one waits its turn.
+        requestAbandoned = true;
+        searchWaiting = true;
+        if (requestPage > 1) {
+            rvContent.finishLoadMore(false);
+        }
+    }
+
+    private void doWithSearch(int page) {
+        requestPage = page;
         // Sent with the keyword and paging; the other arguments are passed unchanged on every
         // call.
-        HttpAction.queryReserveList(0L, searchValue, 1, currentPage, pageCount);
+        HttpAction.queryReserveList(0L, searchValue, 1, page, pageCount);
+    }
+
+    /**
+     * Returns the page an incoming answer is for, or NO_REQUEST if it is to be dropped; a waiting
+     * search is then sent. An answer that was not asked for here counts for currentPage.
+     */
+    private int takeAnswer() {
+        int page = requestPage == NO_REQUEST ? currentPage : requestPage;
+        boolean abandoned = requestAbandoned;
+        requestPage = NO_REQUEST;
+        requestAbandoned = false;
+        if (!abandoned) {
+            return page;
+        }
+        if (searchWaiting) {
+            searchWaiting = false;
+            doWithSearch(1);
+        }
+        return NO_REQUEST;
     }
 
     @Override
@@ -138,26 +193,36 @@
     public void onSearch() {
         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        rvContent.autoRefresh();
+        if (requestPage == NO_REQUEST) {
+            rvContent.autoRefresh();
+        } else {
+            startSearch();
+        }
     }
 
     @MXBindHandler(INIT_DATA_SUCCESS)
     public void initOrderSuccess() {
+        int page = takeAnswer();
+        if (page == NO_REQUEST) {
+            return;
+        }
         // Page 1 replaces the list and clears the no-more-data state, so load-more works again.
-        if (currentPage == 1) {
+        if (page == 1) {
+            currentPage = 1;
+            curSelectedData = null;
             rvContent.finishRefresh(true);
             rvContent.setNoMoreData(false);
             servicesAdapter.setDataList(CashierPool.reserveResult.getList());
         } else {
-            // An empty later page ends the list and undoes the increment; for example, an empty
-            // page 2 sets currentPage back to 1.
+            // An empty later page ends the list and leaves currentPage alone; for example, after
+            // an empty page 2 it is still 1.
             if (CashierPool.reserveResult.getMoreList().size() > 0) {
+                currentPage = page;
                 rvContent.finishLoadMore(true);
                 servicesAdapter.getDataList().addAll(CashierPool.reserveResult.getMoreList());
                 servicesAdapter.notifyDataSetChanged();
             } else {
                 rvContent.finishLoadMoreWithNoMoreData();
-                currentPage--;
             }
         }
         rvContent.initTips(servicesAdapter.getDataList().size() != 0 ? 4 : 0);
@@ -165,15 +230,19 @@
 
     @MXBindHandler(INIT_DATA_FAILURE)
     public void initOrderFailure() {
-        // A failed first page clears the list; a failed later page keeps the rows and steps the
-        // page back.
-        if (currentPage == 1) {
+        int page = takeAnswer();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // A failed first page clears the list; a failed later page keeps the rows and currentPage.
+        if (page == 1) {
+            currentPage = 1;
+            curSelectedData = null;
             servicesAdapter.getDataList().clear();
             servicesAdapter.notifyDataSetChanged();
             rvContent.finishRefresh(false);
         } else {
             rvContent.finishLoadMore(false);
-            currentPage--;
         }
     }
 
